The order in which an identity card is written to a parcel is spelled out twice, once for writing and once for reading, and only a comment keeps the two in step. Six of the seven values are strings, so a slip in one place can silently swap, say, series and number. Please rework the parceling so that the order is stated in one place and both directions follow it. The parcel layout itself must stay exactly as it is, with type first, and every existing accessor and static setter must keep working.

The card is parceled by hand. writeToParcel makes seven writeValue calls, starting with type and ending with divisionCode, and createFromParcel makes seven matching readValue calls, each passed to a static setter. Nothing ties the two sequences together except the programmer's care and a comment warning that moving type in only one method goes wrong. That comment is a sign that the structure is weak: the layout is a single fact, but it is held as two lists that have to be compared by eye.

The risk is worse than it looks because of the types involved. If type is misplaced, the reader at least tends to fail loudly, since a String meets a cast to Integer. The other six values are all strings, and every cast among them succeeds. Swapping two of those in one method compiles, runs and returns a card that looks healthy, with the values in the wrong fields.

Callers make such a swap costly. PriceCalculatorData takes the number and the series from a card and puts them into separate document fields for the sender, the receiver and the third payer, and it parses the date. Receiver restores its card through readParcelable. A card whose strings had changed places on the way through a parcel would therefore probably reach a price calculation or an order form with no error on the way.

Take a card with type 21, series "4509", number "123456" and a null note. Today the writer puts 21, "4509", "123456" and then the date, the null note, the date of birth and the division code, and the reader takes them back in that order. The result is right. Now suppose someone tidies the writer so that number comes before series. The reader still calls setSeries2 with the second value, so the restored card has series "123456" and number "4509", and nothing complains.

What I want is one ordered list that both directions walk. Each entry has to know how to fetch its field from a card and how to put a value back, so I introduce a small private abstract class, ParcelSlot, with a get and a set. PARCEL_ORDER is an array of these. writeToParcel loops over it writing slot.get(this), and createFromParcel loops over it passing each value it reads to slot.set. With this in place, moving an entry moves it for both sides at once.

I put each slot constant directly beneath the field it serves. The fields already carry their JSON key this way, through the SerializedName annotation, so the parcel handling of a field now sits beside its JSON handling. A private enum with one constant per field would also work and would make the order implicit in the declarations. I prefer the explicit array because the order then reads as a plain list of seven names, which is what a reviewer has to check.

Another option would be to reorder the parcel to follow the field declarations, so that type no longer needs special mention. I rule that out. The layout is meant to stay as it is, and changing it gains nothing once the order lives in one place. So TYPE_SLOT comes first in the array although type is the last field declared, and the comment on the array says so.

The slots fill the card through the existing static setters such as setSeries2 and setType4 and do not assign the fields themselves. Those methods are public, so other code may call them, and they already do precisely what a slot needs: they assign the argument directly, null included. Keeping them in use avoids a second way to fill a card. Their comment says the CREATOR uses them, which is now true only by way of the slots, so I reword it.

The casts move into the slots but stay the same. TYPE_SLOT casts to Integer and the others cast to String. Because each value is cast as soon as it is read, a parcel with a wrong value in some position still fails with a ClassCastException at that position. I considered a generic slot, but the array would then need wildcards and the read loop an unchecked cast, which is more machinery for less clarity.

The class loader is a detail worth checking. The present reader passes the loader of Long for the type and the loader of String for the rest. The nearby comment already notes that the loader is not needed for Integer or String, because readValue decides from the stored tag. Both are platform classes in any case, so one loop passing the String loader gives the same results, and the odd mention of Long disappears.

Nulls need no special handling. For the example card, NOTE_SLOT returns null, writeValue records a null, readValue gives null back, and the cast of null to String is harmless. The same goes for a null type, which matters because PriceCalculatorData tests getType for null before using it. With the new loops the example card comes back with type 21, series "4509", number "123456" and a null note, just as it does now.

The new constants must not leak into the other two formats the class supports. They are static, so Java serialization leaves them out of the stream, and serialVersionUID is fixed explicitly, so the extra members do not alter the stream's identity. Gson skips static fields by default, so the JSON keeps its present keys. Initialisation order also matters: PARCEL_ORDER has to come after all seven slots in the source, and placing it after TYPE_SLOT, beneath the last field, guarantees that.

One weakness remains. A new field whose slot is never listed in PARCEL_ORDER would be dropped from the parcel. That is still a milder failure than today's: the new field would come back null in both directions while every other field stays correct, and an unused private constant is something an IDE tends to flag. I accept that in exchange for the readable list.

A test should pin down two things. The first is a round trip in which all seven fields hold distinct values, so that any exchange of strings shows up, together with a second round trip with every field null. The second is the layout itself: write a card, rewind the parcel and read the seven values by hand, expecting type, series, number, date, note, date of birth and division code in that order. The round trip alone cannot catch a reordered array, because both directions would move together.

@@ -3,7 +3,7 @@
  * division code as strings, plus an Integer type. Gson maps each field by its @SerializedName key,
  * and both Delivery and Insurance carry an instance of it. For parceling, writeToParcel writes
  * type first and then the strings, which is not the declaration order. The CREATOR reads back in
- * exactly that written order, so the two methods, not the field list, define the layout.
+ * exactly that written order: both walk PARCEL_ORDER, which alone defines the layout.
  */
 package ru.qualalio.android.data.template;
 
@@ -17,7 +17,7 @@
 public class IdentityCard implements Serializable, Parcelable {
 
     /**
-     * Static setters that the CREATOR uses to fill a fresh card; each assigns its argument
+     * Static setters that the parcel slots use to fill a fresh card; each assigns its argument
      * directly, including null.
      */
     public static void setSeries2(IdentityCard instance, String series) {
@@ -57,10 +57,32 @@
     @SerializedName("series")
     private String series;
 
+    private static final ParcelSlot SERIES_SLOT = new ParcelSlot() {
+        @Override
+        Object get(IdentityCard card) {
+            return card.series;
+        }
+        @Override
+        void set(IdentityCard card, Object value) {
+            IdentityCard.setSeries2(card, (String) value);
+        }
+    };
+
 
     @SerializedName("number")
     private String number;
 
+    private static final ParcelSlot NUMBER_SLOT = new ParcelSlot() {
+        @Override
+        Object get(IdentityCard card) {
+            return card.number;
+        }
+        @Override
+        void set(IdentityCard card, Object value) {
+            IdentityCard.setNumber2(card, (String) value);
+        }
+    };
+
 
     /**
      * Dates stay as the raw strings received; nothing here parses them or checks their format, so
@@ -69,21 +91,99 @@
     @SerializedName("date")
     private String date;
 
+    private static final ParcelSlot DATE_SLOT = new ParcelSlot() {
+        @Override
+        Object get(IdentityCard card) {
+            return card.date;
+        }
+        @Override
+        void set(IdentityCard card, Object value) {
+            IdentityCard.setDate2(card, (String) value);
+        }
+    };
+
 
     @SerializedName("note")
     private String note;
 
+    private static final ParcelSlot NOTE_SLOT = new ParcelSlot() {
+        @Override
+        Object get(IdentityCard card) {
+            return card.note;
+        }
+        @Override
+        void set(IdentityCard card, Object value) {
+            IdentityCard.setNote2(card, (String) value);
+        }
+    };
+
 
     @SerializedName("dateOfBirth")
     private String dateOfBirth;
 
+    private static final ParcelSlot DATE_OF_BIRTH_SLOT = new ParcelSlot() {
+        @Override
+        Object get(IdentityCard card) {
+            return card.dateOfBirth;
+        }
+        @Override
+        void set(IdentityCard card, Object value) {
+            IdentityCard.setDateOfBirth2(card, (String) value);
+        }
+    };
+
 
     @SerializedName("divisionCode")
     private String divisionCode;
 
+    private static final ParcelSlot DIVISION_CODE_SLOT = new ParcelSlot() {
+        @Override
+        Object get(IdentityCard card) {
+            return card.divisionCode;
+        }
+        @Override
+        void set(IdentityCard card, Object value) {
+            IdentityCard.setDivisionCode2(card, (String) value);
+        }
+    };
+
 
     @SerializedName("type")
     private Integer type;
+
+    private static final ParcelSlot TYPE_SLOT = new ParcelSlot() {
+        @Override
+        Object get(IdentityCard card) {
+            return card.type;
+        }
+        @Override
+        void set(IdentityCard card, Object value) {
+            IdentityCard.setType4(card, (Integer) value);
+        }
+    };
+
+    /**
+     * The parcel layout, walked by both writeToParcel and createFromParcel. type goes first even
+     * though it is declared last.
+     */
+    private static final ParcelSlot[] PARCEL_ORDER = {
+            TYPE_SLOT,
+            SERIES_SLOT,
+            NUMBER_SLOT,
+            DATE_SLOT,
+            NOTE_SLOT,
+            DATE_OF_BIRTH_SLOT,
+            DIVISION_CODE_SLOT
+    };
+
+    /**
+     * Ties one position in the parcel to the field that it holds.
+     */
+    private static abstract class ParcelSlot {
+        abstract Object get(IdentityCard card);
+
+        abstract void set(IdentityCard card, Object value);
+    }
 
 
     public String getSeries() {
@@ -155,34 +255,22 @@
         return 0;
     }
 
-    /**
-     * type goes first even though it is declared last; createFromParcel reads it first as well, so
-     * moving it in only one method hands every field a value from a different slot.
-     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(type);
-        dest.writeValue(series);
-        dest.writeValue(number);
-        dest.writeValue(date);
-        dest.writeValue(note);
-        dest.writeValue(dateOfBirth);
-        dest.writeValue(divisionCode);
+        for (ParcelSlot slot : PARCEL_ORDER) {
+            dest.writeValue(slot.get(this));
+        }
     }
 
     public final static Parcelable.Creator<IdentityCard> CREATOR = new Creator<IdentityCard>() {
         @Override
         public IdentityCard createFromParcel(Parcel in) {
             IdentityCard instance = new IdentityCard();
-            // The first slot holds type, so it is cast to Integer; readValue settles the boxed
-            // type from the stored tag, and the loader is not needed for Integer or String.
-            IdentityCard.setType4(instance, ((Integer) in.readValue((Long.class.getClassLoader()))));
-            IdentityCard.setSeries2(instance, (String) in.readValue((String.class.getClassLoader())));
-            IdentityCard.setNumber2(instance, (String) in.readValue((String.class.getClassLoader())));
-            IdentityCard.setDate2(instance, (String) in.readValue((String.class.getClassLoader())));
-            IdentityCard.setNote2(instance, (String) in.readValue((String.class.getClassLoader())));
-            IdentityCard.setDateOfBirth2(instance, (String) in.readValue((String.class.getClassLoader())));
-            IdentityCard.setDivisionCode2(instance, (String) in.readValue((String.class.getClassLoader())));
+            // Each slot casts its own value; readValue settles the boxed type from the stored
+            // tag, and the loader is not needed for Integer or String.
+            for (ParcelSlot slot : PARCEL_ORDER) {
+                slot.set(instance, in.readValue(String.class.getClassLoader()));
+            }
             return instance;
         }
 
